VideoPlayer cannot give up its ExoPlayer while its screen is in the background and carry on later. The only way is release, after which start begins the video at zero with no picture, because position and view are lost. Please add suspendPlayer() and resumePlayer(): the first frees the player, the second continues the same video at the same position, in the same view, playing or paused as before. start should also continue a suspended video. Position and duration stay readable meanwhile, and pause, seekTo, stop, prepare and setTextureView must still count. Without suspendPlayer, everything behaves as today.

The class is built around a player that can be thrown away and built again, but only part of its state is prepared for that. initPlayer puts the stored video listeners onto each new player, whereas the texture view goes straight from setTextureView to the live player and is stored nowhere. The playback position is likewise known only to the player. As soon as release sets player to null, both are gone.

Take a video of 180000 ms that plays at 42000 ms when the screen goes to the background. Under the present lines the owner calls release, and getCurrentPosition and getDuration then both return 0. When start is called later, it builds a new player whose state is IDLE, so it calls prepare(url), which sets a fresh source without a start position. The video begins again at 0, and the new player has no view, so there is sound at best.

An owner could work around this by reading the position, calling release, and later calling setTextureView, prepare, seekTo and start in that order. Every owner would have to repeat that sequence and also remember whether the video was playing. The wrapper already takes care of rebuilding, so the missing state belongs here.

I do not want to change release itself. Callers such as VideoPlayerView call it today, and probably some of them rely on a later start beginning at zero. A view that is kept after release could also hold a destroyed screen in memory. So release keeps its meaning and additionally forgets the view and any suspended state, while suspendPlayer is a separate call that an owner chooses.

suspendPlayer records four things in a small SuspendedState object: the loaded URL, the position, the duration and playWhenReady. Then it releases the player and clears prepared. With the example above it records 42000, 180000 and true. While no player exists, getCurrentPosition falls back to 42000 and getDuration to 180000, so a progress bar does not jump to zero. isPrepared returns false in that period, which is correct because nothing is ready to play.

For the way back, I put the restoration at the end of initPlayer instead of in resumePlayer. start already calls initPlayer first, and VideoAdDC calls initPlayer directly, so every route that builds a player takes over the kept state in the same way. resumePlayer then only has to call initPlayer when something is suspended. The alternative, a separate restore step in each method, would leave room for a new player existing beside a stale SuspendedState.

This also makes start work without a change to its logic. After initPlayer has restored the source, the state should be BUFFERING rather than IDLE, so start skips prepare(url) and only sets playWhenReady to true. In the example, playback continues at 42000. The comment in start says that a new player is always IDLE, which is no longer true, so it has to be corrected.

The URL needs some care. setVideoUrl is probably able to change url without touching the running source, so url is not a safe record of what the player is playing. Resuming with url could then seek to 42000 in a different clip. I therefore keep loadedUrl, which is set only when a source is really handed to the player, and the restoration uses the copy of it in the suspended state.

The player states at the moment of suspension differ. In READY and BUFFERING the current position is kept. In IDLE, after stop or an error, no URL is kept, so the next player is IDLE too and start prepares from zero, exactly as it does without a suspension. In ENDED I keep the URL but store position 0 and playWhenReady false. Otherwise resuming would either finish again at once or replay the video without being asked. A later start then plays it from the beginning, as start does at ENDED now.

Calls that arrive during a suspension must not be lost. At present pause and seekTo act only through player?., so with a null player they would do nothing. pause now also clears the stored playWhenReady, and seekTo also overwrites the stored position, clamped to at least 0. If seekTo(60000) and pause() follow the suspension in the example, resumePlayer comes back paused at 60000. stop drops the stored URL and position, so a later start begins at zero.

setTextureView is the one setter that builds a player itself. A screen that goes away probably passes null here, and building a new player at that moment would undo the suspension. While something is suspended, it therefore only stores the view, and initPlayer attaches it later. The suspended object keeps a reference to the view until then, so an owner that never resumes should pass null or call release.

prepare means a new start, even with the same URL. It discards the suspended state before calling initPlayer, so the old video is not loaded first and then replaced. The view is still attached, because it is stored outside the suspended state. playWhenReady is not carried over in this case, which fits the documented rule that playback starts with start or play. VideoPlayerView compares getUrl with its own URL and also asks isPrepared. If it prepares again whenever isPrepared is false, it has to call resumePlayer instead once it uses suspension, and that still has to be checked there.

Both prepare and the restoration need to build a source, so that code moves into loadSource, which takes a start position. For prepare the position is 0L, which should equal the default start of a progressive file, so prepare should behave as before. I pass the position to setMediaSource rather than calling seekTo after prepare, so that the player does not first buffer the beginning of the file and then discard it.

A test should pin down the example: suspend at 42000 while playing, check that position and duration are still readable and that isPlaying and isPrepared are false, then resume and expect 42000, the same view and playWhenReady true. It should repeat this with start instead of resumePlayer. Further cases are pause, seekTo, stop, setTextureView(null) and prepare during a suspension, suspension at ENDED and after an error, and a second suspendPlayer, which must keep the first state. One last case should confirm that release followed by start still begins at zero.

@@ -4,7 +4,8 @@
  * onto the player when initPlayer builds it, so they survive release and a later rebuild. An
  * internal listener keeps the prepared flag in step with the player and forwards state changes and
  * errors to the single PlayerListener. setTextureView, prepare and start each build the player if
- * it is missing.
+ * it is missing. suspendPlayer gives the player up but keeps the video, position and view, which
+ * initPlayer puts onto the next player; until then setTextureView only stores the view.
  */
 package com.ixdevex.starfan.media.cache
 
@@ -38,9 +39,26 @@
     private var volume = 1f
     private var scalingMode = 1
     /**
-     * True once the player reaches STATE_READY; cleared by prepare, stop, release and any error.
+     * True once the player reaches STATE_READY; cleared by prepare, stop, suspendPlayer, release
+     * and any error.
      */
     private var prepared = false
+    private var textureView: TextureView? = null
+    /** URL of the source last given to the player; setVideoUrl changes url but not this. */
+    private var loadedUrl: String? = null
+    /** Set only between suspendPlayer and the next player; player is null all that time. */
+    private var suspended: SuspendedState? = null
+
+    /**
+     * What the next player takes over from a suspended one. A null url means that the old player
+     * was IDLE, so the next one gets no source either.
+     */
+    private class SuspendedState(
+        var url: String?,
+        var position: Long,
+        val duration: Long,
+        var playWhenReady: Boolean
+    )
 
     fun initPlayer() {
         // Repeated calls keep the existing player, so listeners are not attached twice.
@@ -63,6 +81,13 @@
         // goes onto the new player.
         videoListeners.forEach { p.addVideoListener(it) }
         player = p
+        textureView?.let { p.setVideoTextureView(it) }
+        suspended?.let { state ->
+            // Cleared first: from here on the player itself holds the position and the play flag.
+            suspended = null
+            state.url?.let { loadSource(it, state.position) }
+            p.playWhenReady = state.playWhenReady
+        }
     }
 
     fun setPlayerListener(listener: PlayerListener) { playerListener = listener }
@@ -85,7 +110,14 @@
     /** mode is an ExoPlayer video scaling mode: 1 fits, 2 fills and crops. */
     fun setAspectRatio(mode: Int) { scalingMode = mode; player?.videoScalingMode = mode }
 
-    fun setTextureView(view: TextureView?) { initPlayer(); player?.setVideoTextureView(view) }
+    fun setTextureView(view: TextureView?) {
+        // While suspended the view is only stored; building a player would end the suspension.
+        if (suspended == null) {
+            initPlayer()
+            player?.setVideoTextureView(view)
+        }
+        textureView = view
+    }
 
     fun setSurface(view: TextureView?) = setTextureView(view)
 
@@ -98,14 +130,23 @@
     /** Sets the URL and prepares it; playback starts with start or play. */
     fun prepare(url: String?) {
         this.url = url
+        // A suspended video is given up here, so that initPlayer does not load it first; the view
+        // is kept.
+        suspended = null
         initPlayer()
         prepared = false
         // A null or empty URL stops here: the player is built but gets no new source and stays
         // unprepared.
         if (url.isNullOrEmpty()) return
+        loadSource(url, 0L)
+    }
+
+    /** Gives the player a cached source for url that begins at position, in milliseconds. */
+    private fun loadSource(url: String, position: Long) {
         val source = ProgressiveMediaSource.Factory(VideoDownloadCache.dataSourceFactory).createMediaSource(Uri.parse(url))
-        player?.setMediaSource(source)
+        player?.setMediaSource(source, position)
         player?.prepare()
+        loadedUrl = url
     }
 
     fun getUrl(): String? = url
@@ -114,8 +155,8 @@
 
     fun start() {
         initPlayer()
-        // After stop, or on a new player, the state is IDLE, so the stored URL is prepared again;
-        // at ENDED, playback restarts from zero.
+        // After stop, or on a new player that took over no suspended video, the state is IDLE, so
+        // the stored URL is prepared again; at ENDED, playback restarts from zero.
         if (player?.playbackState == Player.STATE_IDLE) prepare(url)
         if (player?.playbackState == Player.STATE_ENDED) player?.seekTo(0)
         player?.playWhenReady = true
@@ -123,14 +164,51 @@
 
     fun play() = start()
 
-    fun pause() { player?.playWhenReady = false }
-
-    fun stop() { player?.stop(); prepared = false }
-
+    fun pause() {
+        player?.playWhenReady = false
+        suspended?.playWhenReady = false
+    }
+
+    fun stop() {
+        player?.stop()
+        prepared = false
+        // Without a URL the next player stays IDLE, so start begins at zero as after any stop.
+        suspended?.let { it.url = null; it.position = 0L }
+    }
+
+    /**
+     * Frees the player but keeps the video, its position and the view for resumePlayer or start.
+     * The view is held until then; call release instead when the video is no longer needed.
+     */
+    fun suspendPlayer() {
+        val p = player ?: return
+        val state = p.playbackState
+        val active = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        suspended = SuspendedState(
+            if (state == Player.STATE_IDLE) null else loadedUrl,
+            if (active) p.currentPosition else 0L,
+            getDuration(),
+            // A finished video comes back paused at its beginning instead of replaying by itself.
+            p.playWhenReady && state != Player.STATE_ENDED
+        )
+        p.release()
+        player = null
+        prepared = false
+    }
+
+    /** Continues after suspendPlayer, playing or paused as before; otherwise does nothing. */
+    fun resumePlayer() {
+        if (suspended != null) initPlayer()
+    }
+
+    /** Frees the player and forgets position and view; start then begins at zero. */
     fun release() {
         player?.release()
         player = null
         prepared = false
+        suspended = null
+        textureView = null
+        loadedUrl = null
     }
 
     /**
@@ -140,14 +218,17 @@
 
     fun isPrepared(): Boolean = prepared
 
-    fun seekTo(position: Number) { player?.seekTo(position.toLong()) }
-
-    fun getCurrentPosition(): Long = player?.currentPosition ?: 0L
+    fun seekTo(position: Number) {
+        player?.seekTo(position.toLong())
+        suspended?.position = position.toLong().coerceAtLeast(0L)
+    }
+
+    fun getCurrentPosition(): Long = player?.currentPosition ?: suspended?.position ?: 0L
 
     /**
      * ExoPlayer reports an unknown duration as a negative constant, which is clamped to 0 here.
      */
-    fun getDuration(): Long = player?.duration?.coerceAtLeast(0L) ?: 0L
+    fun getDuration(): Long = player?.duration?.coerceAtLeast(0L) ?: suspended?.duration ?: 0L
 
     /** Saves the current video to path, from the cache where it has been played. */
     fun download(path: String?, listener: UploadProgressListener?) {
